The score list formats each row number with String.format("%02d", position) every time a row is bound. That call builds a new Formatter and parses the pattern on every bind, and binds happen constantly while the list scrolls. For a plain zero-padded counter, that is far more work than needed. Row numbers should be produced cheaply on the scrolling path. The output must stay exactly as it is today: at least two digits, all digits shown from 100 up, and written in the digits of the default locale, just as the current formatting writes them.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever it rebinds. For every item row it runs String.format("%02d", position). That call creates a java.util.Formatter, parses the pattern string, and looks up the locale's number symbols to find the zero digit. Then it writes the padded number through a StringBuilder. All of that turns a small positive int into a string of two or three characters. The rest of the bind only reads fields of an existing bean and calls setText, so the formatting is very likely the main cost of each item bind.

There is one detail I need to keep. String.format without an explicit locale uses the default locale, and %d prints its digits with that locale's zero digit. Under a locale whose DecimalFormatSymbols zero digit is not '0', the row label today is not ASCII. A faster version that simply pads Integer.toString would quietly change the labels for those users. So I look up the zero digit once in the constructor with DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() and store it in a final field. Each digit of the row number is then emitted as zeroDigit plus its value. This is the same mapping the Formatter applies internally. The %02d pattern has no grouping flag and no sign flag, and position is always at least 1 in this branch, so the digit mapping with zero-padding to two characters fully covers what the pattern produces.

Reading the locale once per adapter, and not once per bind, does shift timing a little. A change of default locale after the adapter is built would not show up. The adapter is rebuilt from the fragment whenever score data arrives, and a system locale change normally recreates the activity anyway. This difference is probably irrelevant in practice, but I want it noted.

The new private helper, formatRowNumber, has three paths. Below 10 it builds a two-character array: the zero digit, then zeroDigit plus the number. From 10 to 99 it builds the tens digit and the units digit from number / 10 and number % 10. From 100 up it takes Integer.toString. If the zero digit is '0', it returns that string as it is. Otherwise it shifts each ASCII digit by (zeroDigit - '0'), which matches the existing comment that 100 or more prints every digit. The paths below 100 each allocate exactly one small char array and one String, with no Formatter, no pattern parsing and no StringBuilder growth.

I thought about reusing one char buffer across binds and passing it to TextView.setText(char[], int, int). That overload keeps a reference to the array and does not copy it, so a later bind would rewrite the text already shown in another row. A fresh String per bind is safe, and it is still cheap. I also thought about caching the labels per position. The direct arithmetic is already about as cheap as a lookup and needs no bookkeeping tied to list size, so I leave caching out.

Here are some examples. In an English-speaking default locale, position 3 gives "03" from String.format now, and the new path gives the character array {'0', '3'}, which is also "03". Position 12 gives "12" both ways. Position 105 gives "105" both ways, through Integer.toString. In a locale whose zero digit is U+0660, position 3 gives U+0660 followed by U+0663 from String.format. The new path builds exactly the same two characters, because it adds 3 to U+0660.

The edge cases are the boundaries between the paths: 9 and 10, and 99 and 100. At 9 the first branch gives zero digit plus 9. At 10 the second branch gives tens 1 and units 0. At 99 it gives 9 and 9. At 100 the third branch returns all three digits. No branch can produce a one-digit label, and none can truncate a number of three or more digits. Position 0 never reaches the helper, because the header branch handles it, so the zero case does not come up here. The helper would still produce two zero digits for it if it did.

Outside the bind call and the new helper, the change touches only the imports for DecimalFormatSymbols and Locale, the new final field, and its initialisation in the constructor. The constructor's signature stays the same, so the fragment's call new MyScoreAdapter(bean.getScoreList(), getActivity(), bean.getSimulationEmp().getScore()) compiles and behaves as before. The header row, the position - 1 mapping into the list, getItemCount and the view types stay as they are. The comment above the row-number line currently explains %02d. I rewrite it to describe the new padding and the locale digits, so it does not point at a pattern that no longer runs.

A test should compare formatRowNumber against String.format("%02d", n) for every n from 1 to about 1000, under the default locale and under a locale with non-ASCII digits such as Arabic. That comparison pins down the branch boundaries and the digit mapping. A second check should build the adapter under such a locale and confirm that the bound scoreNo text matches what the old call would have produced for a few positions on both sides of 10 and 100.

@@ -20,7 +20,9 @@
 import com.obtevex.trainingiseolstudent.R;
 import com.obtevex.trainingiseolstudent.bean.CourseDetailBean;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Position 0 is the total score; each score item follows with a two-digit row number.
@@ -36,11 +38,17 @@
      * Shown exactly as given; the adapter never computes it from the list.
      */
     private String totalScore;
+    /**
+     * Zero digit of the default locale, read once so row numbers use the same digits that
+     * String.format("%02d") would print, without building a Formatter on every bind.
+     */
+    private final char zeroDigit;
 
     public MyScoreAdapter(List<CourseDetailBean.ScoreListBean> list, Context context, String totalScore) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.totalScore = totalScore;
+        this.zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
     }
 
     @Override
@@ -66,9 +74,9 @@
             // Shifted by one for the header: position 1 shows list item 0.
             CourseDetailBean.ScoreListBean score = list.get(position - 1);
             ItemMyScoreBinding binding = (ItemMyScoreBinding) holder.binding;
-            // %02d pads to at least two digits: position 3 gives "03", position 12 gives "12", and
-            // 100 or more prints every digit.
-            binding.scoreNo.setText(String.format("%02d", position));
+            // Padded to at least two digits in the locale's digits: position 3 gives "03",
+            // position 12 gives "12", and 100 or more prints every digit.
+            binding.scoreNo.setText(formatRowNumber(position));
             binding.scoreContent.setText(score.getName());
             binding.scoreScore.setText(score.getScore());
         }
@@ -78,6 +86,30 @@
     public int getItemCount() {
         // One extra row for the header; the list must not be null here.
         return list.size() + 1;
+    }
+
+    /**
+     * Same result as String.format("%02d", number) for a non-negative number in the default
+     * locale, but cheap enough for the bind path: one small char array and one String per call.
+     */
+    private String formatRowNumber(int number) {
+        if (number < 10) {
+            return new String(new char[]{zeroDigit, (char) (zeroDigit + number)});
+        }
+        if (number < 100) {
+            return new String(new char[]{
+                    (char) (zeroDigit + number / 10),
+                    (char) (zeroDigit + number % 10)});
+        }
+        String digits = Integer.toString(number);
+        if (zeroDigit == '0') {
+            return digits;
+        }
+        char[] chars = digits.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (zeroDigit + (chars[i] - '0'));
+        }
+        return new String(chars);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
